The start-up code of the application class is harder to follow than it should be. onCreate depends on a strict order of steps, but that order is buried under an inline module list whose comment no longer matches it. The component sits in a late-initialised property although only the injection call uses it, and the toolbar styling is nested inside a method that does nothing but register it. Please simplify this so onCreate reads as a short sequence and no needless state remains. Start-up order, registered modules, injection and toolbar appearance must stay exactly as they are.

The thing that matters most in onCreate is order. Modules have to be in the registry before the base class does its own setup, the library providers are set in between, and appService may only be touched once Koin is running. Today the method opens with the Registries.getFirstList().addAll call and its list, including long explanatory comments, and initLibraries() only comes after that. Anyone checking whether a new step belongs before or after a given point has to read past the list to find the other steps.

The comment above the list is also out of date. It says that networkModule appears twice in this list, while the comment directly beneath the listOf line speaks of networkModule as something the list named in the past. It also refers to koinModules, although the code adds to Registries.getFirstList(). The useful half of that comment is the ordering constraint, and this belongs beside the step in onCreate, where someone might be tempted to move it. I keep the word presumably, because how the base class consumes the registry still has to be checked.

So I give the registration its own private method, registerKoinModules(), and let onCreate call it first. The list, its entries and their comments stay exactly where they are; only the method around them changes. addAll still receives the same elements in the same order, and it still runs before initLibraries(). I considered turning the list into a property, but that would make the moment of evaluation depend on property initialisation, while a method keeps the module getters running at the same point of start-up as now.

I leave the qualified names of the entries alone. Their trailing comments refer to packages, such as app.di29 for the listing's sort mappers, so the full path on the same line helps the reader match one to the other. Importing them would shorten the lines and make that connection weaker, with no gain in how the sequence reads.

The second piece is kgApplicationComponent. setUpFeatures assigns it from createComponent() and calls inject(this) on it in the very next statement. It is private, so nothing outside the class can depend on it, and that one call is its only use. In exchange the class carries a property that can fail: reading it before setUpFeatures throws UninitializedPropertyAccessException, and a comment exists just to warn about that. Calling createComponent().inject(this) does the same work with nothing to misuse. Making the property lazy would remove the exception but keep the state, which is the part that has no purpose.

One consequence deserves a thought: the application no longer holds a reference to the component itself after injection. Objects that were injected keep whatever providers they were given, so they are unaffected, and no other code could have reached the component through a private property. createComponent() remains an override with its declared return type, so whatever the base class does with it is not touched. The generated component in app.di24 has an inject method taking a KgApplication, and it is still handed this same instance.

The third piece is registerLifecycleCallbacks(). It has one statement, which registers an anonymous object, and inside that object one callback does something while six are empty. The actual behaviour, styling the toolbar title on resume, sits two levels deep under a name that says only that callbacks are being registered. I make it a private nested object called ToolbarTitleStyler and register it straight from onCreate, at the same place after appService.initialize(). It holds no state and uses nothing from the application instance, since the activity arrives as a parameter, so a single object is enough.

I thought about a reusable base class with empty callbacks, so that only onActivityResumed would remain here. With a single user that adds a type and an inheritance step merely to move six one-line overrides elsewhere, so I keep them in the object along with the comment that explains them.

Two inputs show that the styling is the same. When an activity with a toolbar resumes, the present callback calls setTitleTextAppearance(activity, 2132084122) on it, and the new object makes the same call with the same two arguments. When an activity has no toolbar, findToolbar() gives null and the safe call skips the styling, before and after. Returning to the first activity a second time styles it again in both cases, because the hook remains the resume callback and not the creation one.

A test should pin down the order and not the new names: the client's modules are in the registry by the time the base class setup starts, and setUpFeatures injects the application using the component from createComponent(). For the styling, resuming an activity twice after start-up should set the title appearance twice, and resuming one without a toolbar should pass quietly. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter only the structure.

@@ -27,8 +27,6 @@
  * Custom Application
  */
 class KgApplication : ConfiguredApplication(), KoinComponent {
-
-    private lateinit var kgApplicationComponent: KgApplicationComponent
 
     private val appService: AppService by inject()
 
@@ -62,9 +60,10 @@
         }
     }
 
-    override fun onCreate() {
-        // Modules are added before super.onCreate(), which presumably reads koinModules; adding
-        // them later would leave them unregistered. networkModule appears twice in this list.
+    /**
+     * Adds the client's Koin modules to the shared registry.
+     */
+    private fun registerKoinModules() {
         Registries.getFirstList().addAll(
             listOf<org.koin.core.module.Module>(
                 // The client's module vals that this list named (accountModule, productModule ... networkModule) are in no file.
@@ -93,6 +92,12 @@
                 app.di.customdata.CustomDataModule.getModule(), // the client's custom data mappers (Kg profile data, the welcome item) over account.di.AccountModule's
             )
         )
+    }
+
+    override fun onCreate() {
+        // Modules are added before super.onCreate(), which presumably reads the registry; adding
+        // them later would leave them unregistered.
+        registerKoinModules()
         // Providers are lambdas, so they are set here but evaluated only when a library first asks
         // for its config.
         initLibraries()
@@ -102,14 +107,11 @@
         // Resolving appService by inject() before Koin has started would fail, so this must stay
         // after super.onCreate().
         appService.initialize()
-        registerLifecycleCallbacks()
+        registerActivityLifecycleCallbacks(ToolbarTitleStyler)
     }
 
     override fun setUpFeatures() {
-        // The component is kept in a lateinit field; touching it before setUpFeatures runs
-        // throws UninitializedPropertyAccessException.
-        kgApplicationComponent = createComponent()
-        kgApplicationComponent.inject(this)
+        createComponent().inject(this)
     }
 
     /**
@@ -118,23 +120,23 @@
     override fun createComponent(): KgApplicationComponent =
         DaggerKgApplicationComponent.builder().application(this).build()
 
-    private fun registerLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Runs on every resume, not only on creation, so the toolbar style is reapplied after
-            // returning to an activity. Activities without a toolbar are skipped.
-            override fun onActivityResumed(activity: Activity) {
-                // toolbar text appearance style
-                activity.findToolbar()?.setTitleTextAppearance(activity, 2132084122)
-            }
+    /**
+     * Applies the text appearance style to the toolbar title of each activity.
+     */
+    private object ToolbarTitleStyler : Application.ActivityLifecycleCallbacks {
+        // Runs on every resume, not only on creation, so the toolbar style is reapplied after
+        // returning to an activity. Activities without a toolbar are skipped.
+        override fun onActivityResumed(activity: Activity) {
+            activity.findToolbar()?.setTitleTextAppearance(activity, 2132084122)
+        }
 
-            // The remaining callbacks are required by the interface and intentionally do nothing.
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
-        })
+        // The remaining callbacks are required by the interface and intentionally do nothing.
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
     }
 
     companion object
